Every place that loads a paper's questions filters the ITEM_BANK table by PRO_ID. This covers the answer screen's count and list and the quiz test's count. The table has no index on that column, so each of these lookups scans every stored question, and the cost grows with each paper that is saved. The table should carry a non-unique index on PRO_ID. New databases should get it when the table is created. An existing database should be able to gain it without dropping the table or losing the questions it already holds.

The DAO creates ITEM_BANK with a single CREATE TABLE statement. That statement declares `_id` as the autoincrement primary key and eight plain columns, and nothing else. The only index SQLite keeps for this table is therefore the one on the rowid. The program uses the table mainly through `Properties.proId.eq(...)`: the answer activity counts and lists a paper's questions that way, and the quiz test counts them the same way. Without an index, each such WHERE clause has to read every row and compare PRO_ID.

Take a table holding three papers of 50 questions each. Today, `where(proId.eq("p2")).count()` reads all 150 rows to find the 50 that match, and `list()` does the same walk again. With an index on PRO_ID, SQLite can search the index for "p2" and touch only the matching entries. The results are identical in both cases: the same 50 rows, in the same order the query already produces. Only the cost of reaching them changes.

I want the index to live beside the table definition, because this class owns the schema. It must be non-unique, since every question of a paper shares the same PRO_ID. A unique index would make the second question of any paper fail to insert. I name it `IDX_ITEM_BANK_PRO_ID` after the table and column, following the usual greenDAO pattern, and keep the name in one public constant so the statement and any upgrade or test code agree on it.

One option is to append the CREATE INDEX to the string inside `createTable`. I am not doing that alone, because it only helps databases created from scratch. A device that already has ITEM_BANK would never get the index unless its table were dropped and rebuilt, and that throws away the saved questions. Instead I put the index statement in its own public static method that takes the same `ifNotExists` flag, and `createTable` calls it after the CREATE TABLE. New databases get the index automatically. Upgrade code can also call the method with `ifNotExists` true on an existing database and keep every row.

Routing the call through `createTable` gives a useful side effect. `createTable(db, true)` on a database that already has the table used to be a pure no-op. Now the table statement is still a no-op, but the index statement adds the index if it is missing. So anything that re-runs table creation with `IF NOT EXISTS` also repairs a missing index. That changes the comment at the top of `createTable`, which says such a call "does nothing", so I rewrite it. With `ifNotExists` false, behaviour on a fresh database is unchanged apart from the extra index. On a database that already has the table, that call still fails on the CREATE TABLE, exactly as before, before it ever reaches the index.

`dropTable` needs no new statement, because SQLite drops a table's indexes together with the table. A separate DROP INDEX would either be redundant or fail when the index is absent. I only extend its doc comment to say the index goes with the table. The file header, which lists what must stay in step, gains a short note about the PRO_ID index so the next person editing columns knows it exists. Nothing in the bind positions, cursor offsets, Properties ordinals or column order changes, and the stored rows keep their format. Every existing `proId.eq` query keeps compiling and returning what it returns today.

The edge cases are small. Calling the index method twice with `ifNotExists` true is harmless. Calling it with false when the index exists raises the normal SQLite error, which mirrors how `createTable(db, false)` behaves for an existing table. Calling it before the table exists fails because the table is missing, which is correct. Probably `DaoMaster` passes its own `ifNotExists` flag straight through to `createTable`, so nothing there needs to change, but its upgrade helper still has to be checked if it is meant to keep data.

A test should create the schema on an empty database and assert that sqlite_master holds an index named by the constant on ITEM_BANK. It should call `createTable(db, true)` a second time without error. It should insert two questions sharing one PRO_ID to prove the index is not unique. Finally it should check that `where(proId.eq(...)).count()` still returns the same count as before.

@@ -5,6 +5,9 @@
  * the new row id into the entity, so getKey and hasKey can find the row again for later updates or
  * deletes. The Properties ordinals, the CREATE TABLE column order, the bind positions and the
  * cursor offsets all have to stay in step.
+ *
+ * PRO_ID also carries a non-unique index, because a paper's questions are always looked up by
+ * that column. createTable builds it, and createIndexes can add it to an existing table.
  */
 package zjn.com.controller.greendao.dao;
 
@@ -24,6 +27,9 @@
 public class ItemBankDao extends AbstractDao<ItemBank, Long> {
 
     public static final String TABLENAME = "ITEM_BANK";
+
+    /** Name of the non-unique index on PRO_ID. */
+    public static final String INDEX_PRO_ID = "IDX_ITEM_BANK_PRO_ID";
 
     /** Properties of entity ItemBank; can be used for QueryBuilder and for referencing column names. */
     public static class Properties {
@@ -53,7 +59,7 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, calling this on a database that already has the table does
-        // nothing instead of failing.
+        // not fail: the table is left as it is and only a missing PRO_ID index is added.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"ITEM_BANK\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
@@ -65,9 +71,22 @@
                 "\"ANSWER_CON\" TEXT," +
                 "\"CHOOICE\" TEXT," +
                 "\"SCORE\" REAL NOT NULL );");
+        createIndexes(db, ifNotExists);
     }
 
-    /** Drops the underlying database table. */
+    /**
+     * Creates the index on PRO_ID that backs lookups of a paper's questions. createTable calls
+     * this, so new databases get it; upgrade code can call it with ifNotExists true to add the
+     * index to an ITEM_BANK table that was created without it, keeping the stored rows.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Not unique: every question of a paper shares the same PRO_ID.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_PRO_ID +
+                " ON \"ITEM_BANK\" (\"PRO_ID\" ASC);");
+    }
+
+    /** Drops the underlying database table; SQLite drops its PRO_ID index along with it. */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ITEM_BANK\"");
     }
